The "banner_show" event is sent as soon as a banner row is attached to the window, so a banner that only peeks in by a few pixels at the edge of the list counts as shown, even if the user never brings it into view. That inflates the show figures for every banner next to the one being looked at. A banner should count only once at least half of it is visible in the list, or it fills at least half of the list when it is larger. It should count once per appearance, and scrolling away and back should still count again.

The event goes out from onViewAttachedToWindow, straight after holder.bind(). The only condition on it is that the context is a BaseNavDrawerActivity. Nothing asks where the row is or how much of it can be seen, so attachment to the window stands in for being shown, and the two are not the same thing.

The gap comes from how RecyclerView works. A layout manager attaches a child when any part of it is needed to fill the viewport, and it does so before measuring and placing the child. At that moment the row's bounds are not settled, so a visibility test inside the attach callback has nothing reliable to read. The decision has to move later, not just gain another condition in the same place.

My plan is to let the attach callback record that a holder is waiting to be counted, and to examine the waiting holders whenever their position may have changed. A holder leaves the set when its event is due or when its view is detached. That gives at most one event per stay in the window, and a banner that is scrolled off and comes back is waiting again, which keeps the repeat counting that the present comment describes.

Two moments can change what is visible: a scroll and a layout. A scroll listener covers the first. For the second I want a layout change listener on the list, because it runs after the children are placed, and also when a row asks for a new layout later. A banner whose image arrives late may start with no height and grow without any scrolling; a single check posted after attachment would look too early and miss it for good.

For the measurement I compare the row's bounds with those of its parent list. Using the global visible rectangle is tempting, but it also takes clipping by outer containers into account. If the banner list sits inside another scrolling view, these listeners say nothing when that outer view moves, so a banner could become visible without ever being counted. Measuring against the list alone keeps the rule tied to events the adapter actually receives.

The threshold applies in both directions, so it makes no difference whether the list runs horizontally or vertically. In each direction the visible part must be above zero and at least half of the smaller of the row size and the list size. Taking the smaller of the two matters for a row more than twice as long as the viewport, which could otherwise never reach half of its own length.

Take a list 1080 pixels wide, with a row 1000 pixels wide whose left edge lies at 1040 and whose full height is in view. Today its event is sent on attachment, although only 40 pixels show. Under the new rule, twice 40 is 80, which is less than 1000, so the row keeps waiting. When the user swipes until its left edge is at 580, 500 pixels are visible, twice that is 1000, and the event is sent once. If the user swipes back before that and the row is detached, nothing is sent.

For a tall row, take a list 800 pixels high and a row 2000 pixels high, with full width in view and its top edge at 300. 500 pixels are visible, and twice that is 1000, which passes the smaller size of 800. The row counts, although only a quarter of it shows, because it dominates the viewport. With its top edge at 500, 300 visible pixels give 600, and it waits.

The event itself stays as it is: the same screen name source, the same "banner_show" action and the same analytics tag from the holder's item. What moves is the time at which they are read. The context is examined when the row qualifies, not when it attaches. In a context that is not a BaseNavDrawerActivity the holder is still taken out of the waiting set, and no event is sent, as today.

The listeners need a clean end. onDetachedFromRecyclerView should remove both and forget the waiting holders that belong to that list. I filter by the row's parent and do not clear the whole set, because a late detach of an old list must not discard rows waiting in a newer one. The recyclerView field keeps its last value after detaching, since updateData relies on it and resetting it would be a separate change in behaviour.

There is also the case where a list is abandoned without its adapter ever being detached, which can probably happen when a screen is rebuilt. The view model creates the adapter and keeps it in live data, so the adapter may outlast one list. When a new list attaches, I therefore stop watching the previous one first. Otherwise the waiting set could hold on to views of a screen that is gone. If the previous list was already detached properly, stopping again does no harm.

On detaching a row, the holder should leave the waiting set before it is unbound. The report reads the holder's BannerItem, and I do not want a check to meet a holder that has already been released. Removing the holder from the set inside the check goes through the iterator, as the loop is walking that same set, and it happens before the tracker is called. A LinkedHashSet keeps the events in the order in which the rows were attached.

One visible consequence is that totals fall, and that is the purpose. A banner that permanently peeks in by less than half, because the list cannot scroll any further, is no longer counted at all. Anyone comparing figures over time should know that the meaning of the event becomes stricter while its name does not change. Constructing the adapter needs nothing new, so the view model and the factory that create it are unaffected.

A test should pin down that a row attached with a sliver visible sends nothing, that the event follows when a scroll brings it to exactly half, and that further scrolling sends no second one. It should also cover a row that grows through a later layout without scrolling, a row larger than the list, and a row that is detached and attached again, which must count twice. A last case should detach the adapter from the list and verify that scrolling that list afterwards sends nothing.

@@ -2,13 +2,14 @@
  * Shows banner rows in a RecyclerView and reports when each one comes on screen. Rows are inflated
  * through data binding. If the hosting context is a LifecycleOwner, the binding follows its
  * lifecycle. Each row's holder gets the shared view model as its parent context and its own
- * BannerItem as its data context. Attaching a row to the window binds it and sends a "banner_show"
- * analytics event. Detaching unbinds it. setItems and updateData both replace the whole list and
- * redraw every row.
+ * BannerItem as its data context. Attaching a row to the window binds it, detaching unbinds it. In
+ * between, a "banner_show" analytics event is sent once, as soon as enough of the row is visible in
+ * the list. setItems and updateData both replace the whole list and redraw every row.
  */
 package quadalia.myo2.banner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,10 @@
 import quadalia.myo2.databinding.O2themeBannerItemBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,27 @@
     private GATracker gaTracker;
 
     /**
-     * Stays null until onAttachedToRecyclerView runs. updateData depends on it being set.
+     * Holders that are in the window but have not been visible enough to count as shown yet.
+     */
+    private final Set<BannerViewHolder> pendingHolders = new LinkedHashSet<>();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            reportShownBanners();
+        }
+    };
+
+    /**
+     * Covers rows that become visible without scrolling: the first layout, new data, and rows that
+     * grow once their content has arrived.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportShownBanners();
+
+    /**
+     * Stays null until onAttachedToRecyclerView runs. updateData depends on it being set, so it
+     * keeps the last list even after detaching.
      */
     private RecyclerView recyclerView;
 
@@ -65,7 +89,34 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Only the latest list is watched. The previous one may have been dropped without detaching.
+        if (this.recyclerView != null) {
+            stopWatching(this.recyclerView);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatching(recyclerView);
+    }
+
+    /**
+     * Removes the listeners from the list and forgets its pending rows. Rows of other lists stay.
+     */
+    private void stopWatching(RecyclerView list) {
+        list.removeOnScrollListener(scrollListener);
+        list.removeOnLayoutChangeListener(layoutListener);
+
+        Iterator<BannerViewHolder> iterator = pendingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemView.getParent() == list) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -122,17 +173,54 @@
         // the window.
         holder.bind();
 
+        // The row has no position yet, so its visibility is checked after layout and on scrolling.
+        // Every attach starts over, so a banner scrolled away and back counts again.
+        pendingHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        pendingHolders.remove(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Sends the event for each pending row that is visible enough by now, in order of attachment.
+     */
+    private void reportShownBanners() {
+        Iterator<BannerViewHolder> iterator = pendingHolders.iterator();
+        while (iterator.hasNext()) {
+            BannerViewHolder holder = iterator.next();
+            if (isShown(holder.itemView)) {
+                iterator.remove();
+                trackShown(holder);
+            }
+        }
+    }
+
+    private void trackShown(BannerViewHolder holder) {
         // The event needs the screen name of a BaseNavDrawerActivity, so no event is sent for
-        // other contexts. It fires on every attach, so a banner scrolled away and back counts
-        // again.
+        // other contexts.
         if (contextProvider.getContext() instanceof BaseNavDrawerActivity) {
             gaTracker.trackEventExtraInfo(((BaseNavDrawerActivity) contextProvider.getContext()).getTrackScreenname(), "banner_show", holder.getBannerItem().getAnalyticsTag());
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.unbind();
+    /**
+     * Measures against the list only. Clipping by views around the list is ignored, because the
+     * adapter is not told when those scroll.
+     */
+    private static boolean isShown(View row) {
+        View list = (View) row.getParent();
+        int visibleWidth = Math.min(row.getRight(), list.getWidth()) - Math.max(row.getLeft(), 0);
+        int visibleHeight = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        return coversHalf(visibleWidth, row.getWidth(), list.getWidth())
+                && coversHalf(visibleHeight, row.getHeight(), list.getHeight());
+    }
+
+    private static boolean coversHalf(int visibleSize, int rowSize, int listSize) {
+        // A row larger than the list only has to fill half of the list.
+        return visibleSize > 0 && visibleSize * 2 >= Math.min(rowSize, listSize);
     }
 }
